The cart session can only be built once from a single response, and its cookie list never changes after that. When a later add-to-cart response brings a fresh value for a cookie the session already holds, there is no way to fold it in. The caller has to drop the session and lose the older cookies, or end up with stale or duplicate entries where lookup by name returns whichever comes first.

The session should absorb cookies from a later response. A cookie with the same name and domain should replace the held one, and a new cookie should be added. Callers should also be able to look a cookie up by name and domain.

Applying cookies to the WebView must also stop crashing when a cookie has no domain and the session has no destination URL. Such a cookie should be skipped, and the rest still applied.

Today the session is a snapshot. Both list-taking constructors copy the incoming list into a fresh ArrayList, and nothing afterwards touches it except writeToParcel, findCookie and updateCookies, which only read it. findCookie walks the list and returns the first cookie whose name equals the one asked for. It ignores the domain entirely, so two cookies named "xb" for different hosts cannot be told apart. Nothing stops the same name and domain from appearing twice either, and only the first of them is ever seen.

The cart flow makes this a real gap rather than a theoretical one. RGMAddToCartRequest builds a new session from every response's cookies together with the request URL. A later response that refreshes one cookie therefore produces a session that knows only what that response carried. There is no operation that says "here are newer cookies, bring yourself up to date". The file's whole job is holding the cart cookies and handing them to the CookieManager, so keeping that set current belongs here and not in each caller.

The second weakness sits in updateCookies. When a cookie's domain is empty, the code falls back to requestUrl.getHost(). The one-argument constructor leaves requestUrl null, and its comment only says each cookie is "expected" to carry a domain. A domainless cookie in such a session turns that fallback into a NullPointerException halfway through the loop. Any cookies after it are never set, and flush is never reached. Uri.getHost() can also return null for a URL without an authority, and that null would then be passed to setCookie. A merge feature makes this worse, because merging is exactly how a session might gain cookies whose domain it cannot resolve.

I am going to centralise the fallback in one private helper, resolveDomain. It returns the cookie's own domain if that is non-empty, otherwise the host of requestUrl if there is one and it is non-empty, otherwise null. updateCookies, the new lookup and the merge all need the same answer to "which domain does this cookie belong to". If each of them did its own TextUtils.isEmpty dance, they could drift apart, for example the merge treating a cookie as host-scoped while updateCookies treated it differently.

In updateCookies the loop body becomes a call to resolveDomain. When it returns null, the code logs a warning with just the cookie name and continues. Only the name is logged, following the existing verbose line, so values stay out of logcat. The comment about cookies without a domain being scoped to the destination host stays true, and it moves above the call. The comment above the loop about null or empty lists still reaching flush remains accurate. For cookies whose domain resolves, setCookie receives exactly the same domain string as before, so current callers see no difference. The only visible change is that the crash becomes a skip.

For identity I use name plus resolved domain, with the domain compared ignoring case, since host names are case-insensitive. The name comparison uses TextUtils.equals, so a cookie with a null name does not throw when compared. I considered using the raw getDomain() values instead of the resolved ones. That would make a domainless "xb" and an "xb" explicitly scoped to the destination host look different, although they end up set on the same host in the WebView. Resolving first makes them collide, as they should. A small static sameDomain helper covers the case where both sides are unresolvable: two such cookies with the same name are treated as the same cookie. Otherwise merging them would pile up duplicates that updateCookies would skip anyway.

The merge method takes a List of Cookie rather than another session. A second session carries its own requestUrl, and its domainless cookies belong to that URL's host. The Cookie API I rely on here only offers getName, getDomain and toString, so I have no way to stamp that host onto the cookie while moving it into this session. Taking a plain list and documenting that domainless cookies resolve against this session's destination URL keeps the semantics honest. The natural caller, an add-to-cart response for the same cart URL, fits that contract anyway.

The merge walks the incoming list in order. For each cookie it looks for an existing index with the same identity. If it finds one, it replaces that slot in place, so the original order of the session's cookies is kept. If it finds none, it appends. Because each incoming cookie is added to the list before the next one is examined, a later duplicate inside the incoming list replaces the earlier one, and the last one wins. A null or empty argument returns immediately. If cookies is somehow null, as it could be after reading a parcel that carried no list, the merge starts a fresh ArrayList rather than failing. The incoming list itself is never stored, so the copy-on-construct promise in the first constructor's comment extends to merging.

The domain-aware lookup is an overload, findCookie(name, domain). It matches the name exactly and compares the resolved domain with equalsIgnoreCase. That call returns false for a null resolved domain, so unresolvable cookies are never returned for a concrete domain. The existing findCookie(String) is left exactly as it is. GuestCookieManager calls findCookie("xb") and must keep getting the first cookie by that name. After a merge there are fewer duplicates, so that result is, if anything, more meaningful.

A worked example: a session built from a response for the cart URL holds a domainless "xb" with value 1 and "sid" scoped to domain D. Under the present lines, receiving a later response with "xb" value 2 (domainless) and a new "pk" for D means building a second session. That session holds only "xb" and "pk", and "sid" is gone. With the merge, the same session ends up as "xb" value 2 in its original slot, then "sid", then "pk". updateCookies sets all three, with "xb" on the destination host.

A second example covers the crash. A session built with the one-argument constructor holds "a" for domain D, a domainless "b", and "c" for D. Today updateCookies sets "a", throws on "b" when it calls getHost on the null requestUrl, and never sets "c" or flushes. With the new lines, "a" and "c" are set, "b" is logged as skipped, and flush runs.

Several comments need updating so they do not become false or incomplete. The class javadoc now describes cookie identity and the merge. The transient-field comment notes that the list is this session's own copy and changes through merging. The first constructor's comment states what happens to unresolvable cookies. The second constructor's parameter doc says requestUrl also serves merged cookies. The parcel format is untouched: the same two bundle keys, written and read the same way. Nothing stored or sent changes, and the static xb cache and its methods are not involved.

Tests should pin down the following. Merging a same-name, same-domain cookie replaces it in place and does not append. Domainless and explicitly host-scoped cookies with the same name count as one cookie when requestUrl is set. Domains are compared case-insensitively. Within one incoming list, the last duplicate wins. A null or empty merge argument changes nothing. findCookie(name, domain) returns null for a matching name on another domain. updateCookies on a session without requestUrl skips domainless cookies, still sets the rest and still calls flush. Finally, findCookie(String) keeps returning the first cookie with that name.

@@ -17,12 +17,18 @@
 /**
  * Web session for the cart WebView. Holds the cookies that are handed
  * to the WebView's CookieManager.
+ * <p>
+ * A cookie is identified by its name together with its domain. A cookie that carries no domain
+ * belongs to the host of the destination URL, if the session has one. Cookies from a later
+ * response can be merged into the session with {@link #mergeCookies(List)}, so that the session
+ * holds the latest value of each cookie instead of stale or duplicated entries.
  */
 public class RGMWebCartSession extends WebSession implements Parcelable {
 
     /**
      * Transient, so Gson and Java serialization skip these fields; they are carried only through
-     * writeToParcel.
+     * writeToParcel. The cookie list is always this session's own copy; it changes only through
+     * mergeCookies.
      */
     private transient ArrayList<Cookie> cookies;
     private transient Uri requestUrl;
@@ -36,7 +42,8 @@
 
     public RGMWebCartSession(List<Cookie> cookies) {
         // The list is copied, so later changes to the caller's list do not reach this session.
-        // requestUrl stays null here, so each cookie is expected to carry its own domain.
+        // requestUrl stays null here, so each cookie is expected to carry its own domain;
+        // updateCookies skips a cookie whose domain cannot be resolved.
         this.cookies = new ArrayList<Cookie>(cookies);
     }
 
@@ -45,7 +52,8 @@
      *      the cookies to set in the WebView
      * @param requestUrl
      *      The destination URL (required to set fallback domain
-     *      if the cookie is missing one).
+     *      if the cookie is missing one). Cookies without a domain that are
+     *      merged later are resolved against this URL as well.
      */
     public RGMWebCartSession(List<Cookie> cookies, Uri requestUrl) {
         this.cookies = new ArrayList<Cookie>(cookies);
@@ -85,6 +93,61 @@
         return null;
     }
 
+    /**
+     * Returns the cookie with this name whose domain matches the given one, ignoring case, or
+     * null if none matches. A cookie without a domain is matched against the host of the
+     * destination URL. name and domain must not be null.
+     */
+    public Cookie findCookie(String name, String domain) {
+        for (final Cookie cookie : cookies) {
+            if (name.equals(cookie.getName()) && domain.equalsIgnoreCase(resolveDomain(cookie))) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges cookies from a later response into this session. A cookie with the same name and
+     * domain as one already held replaces it in place; any other cookie is appended. Within the
+     * given list, a later entry wins over an earlier one. Cookies without a domain are resolved
+     * against this session's destination URL. The given list itself is not kept.
+     *
+     * @param newer
+     *      the cookies to merge; null or empty leaves the session unchanged
+     */
+    public void mergeCookies(final List<Cookie> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        if (cookies == null) {
+            cookies = new ArrayList<Cookie>(newer.size());
+        }
+        for (final Cookie cookie : newer) {
+            final int index = indexOfSameCookie(cookie);
+            if (index >= 0) {
+                cookies.set(index, cookie);
+            } else {
+                cookies.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the held cookie with the same name and resolved domain, or -1.
+     */
+    private int indexOfSameCookie(final Cookie other) {
+        final String otherDomain = resolveDomain(other);
+        for (int i = 0; i < cookies.size(); i++) {
+            final Cookie cookie = cookies.get(i);
+            if (TextUtils.equals(cookie.getName(), other.getName())
+                    && sameDomain(resolveDomain(cookie), otherDomain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<RGMWebCartSession> CREATOR =
         new Parcelable.Creator<RGMWebCartSession>() {
 
@@ -109,10 +172,12 @@
         if (cookies != null && !cookies.isEmpty()) {
             // Add cookies if the cookie manager is not null:
             for (final Cookie cookie : cookies) {
-                String domain = cookie.getDomain();
-                if (TextUtils.isEmpty(domain)) {
-                    // A cookie without a domain is scoped to the host of the destination URL.
-                    domain = requestUrl.getHost();
+                // A cookie without a domain is scoped to the host of the destination URL.
+                final String domain = resolveDomain(cookie);
+                if (domain == null) {
+                    // Neither the cookie nor the session names a host, so there is nowhere to set it.
+                    Log.w(TAG, "skip cookie without domain: " + cookie.getName());
+                    continue;
                 }
                 cookieManager.setCookie(domain, cookie.toString());
                 // Only the name is logged, so cookie values stay out of logcat.
@@ -140,4 +205,27 @@
         }
         return cachedCookie;
     }
+
+    /**
+     * Returns the domain the cookie is set for: its own domain, or the host of the destination
+     * URL if it has none. Returns null if neither is available.
+     */
+    private String resolveDomain(final Cookie cookie) {
+        final String domain = cookie.getDomain();
+        if (!TextUtils.isEmpty(domain)) {
+            return domain;
+        }
+        if (requestUrl == null) {
+            return null;
+        }
+        final String host = requestUrl.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private static boolean sameDomain(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
